The OD approval screen always opens on the Pending tab. A host that knows which list the user wants, such as the Approved list after an approval or the Rejected list from a notification, cannot open the screen on that tab or switch to it later. The fragment already has an unused initial-tab field, but nothing sets it or acts on it. Callers should be able to request the Pending, Approved or Rejected list, both when the screen opens and while it is showing. Out-of-range requests must be ignored, and plain `new OdTabsFragment()` must behave exactly as it does now.

Today the fragment builds its pager in `setupPager` by adding three `OdApprovalFragment` pages for statuses 1, 2 and 3, titled Pending, Approved and Rejected, in that order. `onCreateView` then links the `TabLayout` to the pager and returns. Nothing selects a page, so the ViewPager starts on page 0, the Pending list. The class declares `initialTab = 1` and an `OD_TYPE` key, but as far as I can tell neither is read anywhere. They look like the start of a "choose the tab" feature that was never finished. The only known caller is the HR modules activity, which creates the fragment with `new OdTabsFragment()` and replaces the content container with it.

What is missing is a way to choose the tab. I give status values names so callers stop passing bare 1, 2 and 3: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`. `setupPager` uses the same constants when it creates the pages, so the tab order and the status numbers come from one place. The existing `newInstance(int)` on `OdApprovalFragment` suggests the pattern for this class too. A static `newInstance(int status)` stores the status in the arguments bundle under `OD_TYPE`, and `onCreate` reads it into `initialTab`. Using arguments rather than a setter called before the transaction matters because the arguments bundle survives fragment recreation, while a plain field set from outside would not. I reuse `OD_TYPE` as the key and keep its string value unchanged. It is private, so no other file depends on it.

Since the pages are added in status order, status N sits at page N - 1. After `tabLayout.setupWithViewPager(pager)` I call `pager.setCurrentItem(initialTab - 1, false)`. That call has to come after `setupPager`, because the adapter must be installed before the pager can move to a page. I pass `false` for smooth scrolling so the screen opens directly on the requested list without visibly sliding across from Pending.

The one subtlety is recreation after a rotation. The ViewPager has an id, so it probably saves and restores its own current page as part of view state restoration. If I applied `initialTab` unconditionally in `onCreateView`, the tab would be reset to the requested status on every rotation, at least until the view state restoration moved it back. So I apply it only when `savedInstanceState` is null, which means the first creation. After that the pager's own restored position stands.

For switching while the screen is visible, a public `selectStatus(int status)` validates the value, records it in `initialTab` and, if the view already exists, moves the pager to the matching page with the default animation. If the view does not exist yet, only `initialTab` changes, so the next `onCreateView` opens on that tab when there is no saved state. The null check on `pager` is needed because a host could call this between creating the fragment and committing it.

Validation is the same in both entry points: any status outside `STATUS_PENDING`..`STATUS_REJECTED` is ignored. `initialTab` stays at its default of 1, so an invalid request behaves exactly like today. The alternative would be throwing an exception, but a stale value from a notification payload should not crash a screen that can simply fall back to Pending.

Some examples. `new OdTabsFragment()` has no arguments, so `onCreate` leaves `initialTab` at 1 and `setCurrentItem(0, false)` keeps Pending selected, the same as now. `OdTabsFragment.newInstance(2)` sets `initialTab` to 2, and the screen opens on page 1, titled Approved. Today there is no way to get that. `newInstance(7)` fails the range check, so the screen opens on Pending. `selectStatus(3)` on a visible screen moves the pager to page 2, Rejected.

The activity line that uses `new OdTabsFragment()` compiles and behaves as before, and the toolbar and back-navigation code is untouched. Tests should pin down four things. A fragment created with `newInstance(STATUS_APPROVED)` shows page 1 on first creation. An out-of-range status leaves page 0 selected. A recreated fragment keeps the page the user last chose rather than snapping back to the requested one. `selectStatus` before the view exists changes the tab the screen opens on.

@@ -22,6 +22,9 @@
 public class OdTabsFragment extends Fragment {
 
     private static final String OD_TYPE = "column-count";
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
     private TabLayout tabLayout;
     private ViewPager pager;
     private int initialTab = 1;
@@ -32,9 +35,9 @@
         // The child fragment manager ties the three pages to this fragment's lifecycle; the order
         // of the addFragment calls sets the tab order.
         TourPagerAdapter adapter = new TourPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(OdApprovalFragment.newInstance(1), "Pending");
-        adapter.addFragment(OdApprovalFragment.newInstance(2), "Approved");
-        adapter.addFragment(OdApprovalFragment.newInstance(3), "Rejected");
+        adapter.addFragment(OdApprovalFragment.newInstance(STATUS_PENDING), "Pending");
+        adapter.addFragment(OdApprovalFragment.newInstance(STATUS_APPROVED), "Approved");
+        adapter.addFragment(OdApprovalFragment.newInstance(STATUS_REJECTED), "Rejected");
         viewPager.setAdapter(adapter);
     }
 
@@ -62,7 +65,41 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setupPager, which installs that adapter.
         tabLayout.setupWithViewPager(pager);
+        // Pages are added in status order, so status N is page N - 1. On recreation the pager
+        // restores its own page, so the requested status only applies on first creation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab - 1, false);
+        }
         return rootView;
     }
 
+    public static OdTabsFragment newInstance(int status) {
+        OdTabsFragment fragment = new OdTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(OD_TYPE, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            int status = getArguments().getInt(OD_TYPE, STATUS_PENDING);
+            if (status >= STATUS_PENDING && status <= STATUS_REJECTED) {
+                initialTab = status;
+            }
+        }
+    }
+
+    public void selectStatus(int status) {
+        if (status < STATUS_PENDING || status > STATUS_REJECTED) {
+            return;
+        }
+        initialTab = status;
+        if (pager != null) {
+            pager.setCurrentItem(status - 1);
+        }
+    }
+
 }
